When someone seeks in the video edit item, the position they had chosen before is lost. Every seek overwrites the one progress action the model holds, so even an action already handed out changes its value. A mistaken tap on the progress bar can't be taken back.

Let callers of the model step back through the chosen positions and forward again, and ask whether either is possible. One drag should count as one step, a limit of twenty steps is enough, and positions from one video must never be offered for another. Actions already delivered should keep their progress.

The model turns every seek from the audio progress model into a play-progress intent. It does that with one ChangedPlayProgressAction, created at 0 in the constructor and kept in progressState. The seek callback writes the new value into that object and dispatches it. So the model knows exactly one position, the latest, and the write that stores it destroys the one before.

Two seeks show it. A seek to 3500 sets progressState.progress to 3500 and dispatches the object. A seek to 60000 then sets the same object to 60000 and dispatches it again. Anyone who kept the first action now reads 60000 from it, and 3500 exists nowhere. There is nothing a step back could return to.

I therefore need two things: a record of the positions sought, and an action per dispatch that keeps its value. The second matters more once stepping exists, because two quick steps through one shared object would both read as the last value if a receiver looks at them later. Creating a small object per seek is cheap next to what a seek makes the player do.

The record belongs in this model, not in the view. The callback is installed here, the current video URL lives here, and the intent is built here. I put the bookkeeping in a nested class, SeekHistory, that knows nothing about intents or the player, and let the model do the dispatching. It takes the URL and the time as arguments, so a test can drive it without a device clock.

A step goes out as an ordinary ChangedPlayProgressAction. I considered a new EditAction subtype for stepping, but the page registers one handler for the whole EditAction family, and how it treats a subtype it does not know still has to be checked. An ordinary progress action probably moves the player exactly as a seek does, with nothing to change on that side.

With the new lines the same two seeks, well apart in time, leave 0 and 3500 behind the current 60000. Stepping back dispatches a fresh action at 3500 and keeps 60000 ahead; stepping forward dispatches 60000 again. The action received for the first seek still reads 3500 throughout, since the model only assigns progress when it constructs the action. progressState always refers to the latest action, so code that reads the field still finds the newest position there.

The 0 at the start is deliberate. Before the first seek the progress action is already at 0, so I treat 0 as the position the first seek leaves. The history holds chosen positions, not playback positions: if the video plays from 3500 to 9000 and the user then seeks to 60000, a step back goes to 3500. The model only uses the new position from the callback, and by then the bar's own value may already have moved, so I prefer a rule that is simple and predictable.

A drag may well report many seeks, and recording each would make stepping back useless. I fold seeks that follow one another by less than 500 milliseconds into one step, measured from the previous seek and not from the first, so a long continuous drag stays a single step. The cost is that two deliberate taps within that window also count as one, and that a drag held still for longer splits in two. Both seem acceptable to me. SystemClock.uptimeMillis is the right clock because it does not jump when the wall time is corrected.

Folding has two corners. A drag can begin exactly where the last seek ended; then the first report changes nothing, and the step must be opened by the first report that really moves. So the flag means that this gesture already has its step, not merely that a gesture is under way. And a drag can come back to where it began, say from 3500 to 5000 and back to 3500. That would leave a step leading from 3500 to 3500, so I take it off again when the gesture returns to its start.

A new seek after stepping back drops the positions ahead, as people expect from undo and redo. A seek to the position already current leaves both directions alone. That also covers the case where the page's reaction to a step comes back through the seek callback with the same value: it does not disturb the history. Taking a step also closes the gesture, so a seek made right after it gets its own entry even inside the window.

Positions only mean something within one video, and videoUrl is a public field that can be assigned without any method call. So I do not try to catch the change. The history remembers the URL it was recorded for and compares it whenever it is asked. With a different URL both queries answer false at once, and the first seek in the new video clears the old positions and starts again from 0. If the user returns to the first video before seeking elsewhere, its steps are available again, which is correct because they are still its own positions.

The depth is capped at twenty, dropping the oldest. The positions ahead need no cap of their own: each comes from behind, and a seek that adds a step clears them first, so both together never exceed the limit. The step methods return a boolean and do nothing when no step exists, so a caller that asks too late gets false, not an exception.

The patch checks around the seek keep their keys. The outer one stays in the callback, and the one with index "5" moves with the progress update into the method the callback calls, so a replacement under that index now stands in for the recording as well as the dispatch. That is the safer choice, since recording a seek the replacement handled differently would make the history wrong. The progress field stays assignable in case other code writes it, and its comment has to say that the model does not.

Tests should drive SeekHistory with explicit times: seeks to 3500 and 60000 apart in time, then back twice to 3500 and 0 and forward again. They should pin a drag as one step, a drag that returns to its start as none, seeks exactly 500 milliseconds apart as two, the twenty-first step dropping the oldest, and a changed URL answering false both ways. On the model, one test should hold the first dispatched action across a second seek and check that its progress is unchanged. I expect all of this to run on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and intents of a video edit item. Its audio progress model has a seek callback
- * that turns each seek into a play-progress intent. It also keeps the current video URL and the
- * last URL whose cover was requested. Binding registers EditAction as the intent type, and UI data
+ * that turns each seek into a play-progress intent and records it, so that callers can step back
+ * and forward through the positions sought in the current video. It also keeps the current video
+ * URL and the last URL whose cover was requested. Binding registers EditAction as the intent type, and UI data
  * starts from an all-defaults VideoEditItemUiData. EditAction subtypes cover play status, edit
  * type, progress, exit and video use. VideoEditEvent subtypes carry a single frame thumbnail or a
  * stream of indexed sprite bitmaps. Every value type except ExitAction compares by its fields.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,22 +30,25 @@
 
 @SourceDebugExtension({"SMAP\nValmeDexVideoEditItemModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexVideoEditItemModel.kt\ncom/velbeno/gifshow/valmedex/create/videomaskselect/item/ValmeDexVideoEditItemModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,90:1\n1#2:91\n*E\n"})
 public final class VideoEditItemModel extends UiDataComponentModel<VideoEditItemUiData> {
-    // One reused action object: each seek mutates its progress and dispatches the same instance
-    // again instead of creating a new one.
+    // The progress action dispatched last. Each seek or history step puts a new instance here, so
+    // an action that was already delivered keeps its progress.
     @NotNull
     public EditAction.ChangedPlayProgressAction progressState;
     @NotNull
     public String videoUrl;
-    // Source of seek events; its seek callback is installed in the constructor and reads
-    // progressState.
+    // Source of seek events; its seek callback is installed in the constructor and feeds
+    // seekHistory and progressState.
     @NotNull
     public AudioProgressComponent.AudioProgressModel playerController;
     // The video URL whose cover was last requested, so each URL is loaded at most once.
     @Nullable
     public String lastCoverVideoUrl;
-
-    // progressState is assigned before the seek callback is installed, so the callback never finds
-    // it unset on the normal construction path.
+    // Positions sought in the current video, walked by stepBackSeek and stepForwardSeek.
+    @NotNull
+    private final SeekHistory seekHistory = new SeekHistory();
+
+    // progressState is assigned before the seek callback is installed, so it holds the starting
+    // action until the first seek replaces it.
     public VideoEditItemModel() {
         if (!PatchProxy.applyVoid(this, VideoEditItemModel.class, "1")) {
             this.playerController = new AudioProgressComponent.AudioProgressModel();
@@ -53,19 +60,11 @@
                 @Override
                 public void accept(Long obj, Long obj2) {
                     long progress = ((Number) obj).longValue();
-                    // There are two nested proxy checks. The outer one can replace the whole
-                    // callback; the inner one, keyed on VideoEditItemModel with index "5",
-                    // replaces only the progress update.
+                    // There are two nested proxy checks. This outer one can replace the whole
+                    // callback; the inner one, in recordAndDispatchSeek, replaces only the
+                    // recording and the progress update.
                     if (!PatchProxy.applyVoidLongLong(getClass(), "1", this, progress, ((Number) obj2).longValue())) {
-                        VideoEditItemModel videoEditItemModel = VideoEditItemModel.this;
-                        if (!PatchProxy.applyVoidLong(VideoEditItemModel.class, "5", videoEditItemModel, progress)) {
-                            // Example: a seek to 3500 sets progress to 3500 and dispatches the
-                            // shared object, so any earlier-held reference to it now also reads
-                            // 3500.
-                            EditAction.ChangedPlayProgressAction progressAction = videoEditItemModel.progressState;
-                            progressAction.progress = progress;
-                            videoEditItemModel.dispatchIntent(progressAction);
-                        }
+                        VideoEditItemModel.this.recordAndDispatchSeek(progress);
                     }
                 }
             });
@@ -81,8 +80,67 @@
         return this.playerController;
     }
 
+    /**
+     * Whether stepBackSeek has an earlier position to return to in the current video.
+     */
+    public final boolean canStepBackSeek() {
+        return this.seekHistory.canStepBack(this.videoUrl);
+    }
+
+    /**
+     * Whether stepForwardSeek has a position to return to, which is the case after stepping back
+     * until the next seek to a different position.
+     */
+    public final boolean canStepForwardSeek() {
+        return this.seekHistory.canStepForward(this.videoUrl);
+    }
+
+    /**
+     * Returns to the position chosen before the current one and dispatches it as a play-progress
+     * intent, just like a seek. The step before the first seek is position 0.
+     *
+     * @return false, with nothing dispatched, when there is no earlier position
+     */
+    public final boolean stepBackSeek() {
+        if (!canStepBackSeek()) {
+            return false;
+        }
+        dispatchPlayProgress(this.seekHistory.stepBack());
+        return true;
+    }
+
+    /**
+     * Undoes the last stepBackSeek and dispatches the position as a play-progress intent.
+     *
+     * @return false, with nothing dispatched, when there is no position ahead
+     */
+    public final boolean stepForwardSeek() {
+        if (!canStepForwardSeek()) {
+            return false;
+        }
+        dispatchPlayProgress(this.seekHistory.stepForward());
+        return true;
+    }
+
+    // Handles one seek from the progress model. The proxy check covers the recording too, so a
+    // replaced seek leaves no step behind.
+    private void recordAndDispatchSeek(long progress) {
+        if (!PatchProxy.applyVoidLong(VideoEditItemModel.class, "5", this, progress)) {
+            this.seekHistory.record(this.videoUrl, progress, SystemClock.uptimeMillis());
+            dispatchPlayProgress(progress);
+        }
+    }
+
+    // Example: a seek to 3500 followed by one to 60000 dispatches two actions, and the first still
+    // reads 3500 afterwards.
+    private void dispatchPlayProgress(long progress) {
+        EditAction.ChangedPlayProgressAction progressAction = new EditAction.ChangedPlayProgressAction(progress);
+        this.progressState = progressAction;
+        dispatchIntent(progressAction);
+    }
+
     // Registers the EditAction base class, the parent of every action this model builds, including
-    // the progress action sent from the seek callback.
+    // the progress actions sent for seeks and for steps through the seek history.
     @Override
     public void onBind() {
         if (!PatchProxy.applyVoid(this, VideoEditItemModel.class, "3")) {
@@ -104,6 +162,119 @@
         return new VideoEditItemUiData(false, false, null, 0L, 0L, null, null, null, false, false, false, 2047, null);
     }
 
+    /**
+     * The positions sought in one video, kept as steps that can be walked back and forward. It
+     * holds chosen positions only, not the places playback has run to in between. Times are passed
+     * in by the caller and only their differences matter.
+     */
+    static final class SeekHistory {
+        /**
+         * Most steps kept; beyond it the oldest step is dropped.
+         */
+        static final int MAX_STEPS = 20;
+        /**
+         * Seeks that follow each other faster than this belong to one gesture, such as a drag, and
+         * share one step.
+         */
+        static final long SAME_GESTURE_WINDOW_MS = 500L;
+
+        // Both queues have the position nearest to the current one at their end.
+        @NotNull
+        private final ArrayDeque<Long> backPositions = new ArrayDeque<>();
+        @NotNull
+        private final ArrayDeque<Long> forwardPositions = new ArrayDeque<>();
+        // The video the positions belong to; null until the first seek.
+        @Nullable
+        private String ownerUrl;
+        private long currentPosition;
+        private long lastSeekTime;
+        // True while the last entry of backPositions is the start of the running gesture.
+        private boolean gestureHasStep;
+
+        /**
+         * Records a seek to position. A seek in another video than the recorded one first discards
+         * all earlier positions.
+         */
+        void record(@NotNull String videoUrl, long position, long time) {
+            if (!belongsTo(videoUrl)) {
+                reset(videoUrl);
+            }
+            if (time - this.lastSeekTime >= SAME_GESTURE_WINDOW_MS) {
+                this.gestureHasStep = false;
+            }
+            this.lastSeekTime = time;
+            // Seeking to the current position changes nothing, so the steps ahead survive it.
+            if (position == this.currentPosition) {
+                return;
+            }
+            this.forwardPositions.clear();
+            if (!this.gestureHasStep) {
+                pushBackPosition(this.currentPosition);
+                this.gestureHasStep = true;
+            } else if (this.backPositions.getLast() == position) {
+                // The gesture came back to where it began; keeping its step would make a step back
+                // that goes nowhere.
+                this.backPositions.removeLast();
+                this.gestureHasStep = false;
+            }
+            this.currentPosition = position;
+        }
+
+        boolean canStepBack(@NotNull String videoUrl) {
+            return belongsTo(videoUrl) && !this.backPositions.isEmpty();
+        }
+
+        boolean canStepForward(@NotNull String videoUrl) {
+            return belongsTo(videoUrl) && !this.forwardPositions.isEmpty();
+        }
+
+        /**
+         * Moves one step back and returns the position reached. Call only after canStepBack.
+         */
+        long stepBack() {
+            long target = this.backPositions.removeLast();
+            this.forwardPositions.addLast(this.currentPosition);
+            return moveTo(target);
+        }
+
+        /**
+         * Moves one step forward and returns the position reached. Call only after canStepForward.
+         */
+        long stepForward() {
+            long target = this.forwardPositions.removeLast();
+            // No limit check is needed: positions ahead were taken from backPositions before.
+            this.backPositions.addLast(this.currentPosition);
+            return moveTo(target);
+        }
+
+        // A step ends the running gesture, so a seek right after it gets a step of its own.
+        private long moveTo(long position) {
+            this.currentPosition = position;
+            this.gestureHasStep = false;
+            return position;
+        }
+
+        private void pushBackPosition(long position) {
+            if (this.backPositions.size() == MAX_STEPS) {
+                this.backPositions.removeFirst();
+            }
+            this.backPositions.addLast(position);
+        }
+
+        // The model's videoUrl can be assigned at any time, so ownership is compared on each use.
+        private boolean belongsTo(@NotNull String videoUrl) {
+            return Intrinsics.areEqual(this.ownerUrl, videoUrl);
+        }
+
+        private void reset(@NotNull String videoUrl) {
+            this.ownerUrl = videoUrl;
+            this.backPositions.clear();
+            this.forwardPositions.clear();
+            this.currentPosition = 0L;
+            this.gestureHasStep = false;
+        }
+    }
+
     // Base for the item's intents. The DefaultConstructorMarker overload only forwards to the
     // no-arg constructor, and it is what each subtype's super(null) call resolves to.
     public static abstract class EditAction {
@@ -187,9 +358,10 @@
         }
 
         /**
-         * progress is mutable, unlike the fields of the sibling actions, which is what lets
-         * progressState be reused. Equality and hash follow the current value, so an instance
-         * stored in a hash-based collection is no longer found after it is mutated.
+         * Carries the position to play from, after a seek or a step through the seek history. The
+         * model builds one instance per dispatch and does not write progress afterwards. The field
+         * is still assignable, and equality and hash follow its current value, so an instance
+         * stored in a hash-based collection must not be changed.
          */
         public static final class ChangedPlayProgressAction extends EditAction {
             public long progress;
